Page segments can mark the object as cropped and carry a crop rectangle after the display position, but the parser ignores that flag and always shows the whole decoded object. Content that relies on cropping, such as partly revealed captions, then shows more than intended and at the wrong size. Cropped objects should be cut to the announced rectangle and sized from it, while uncropped objects keep behaving as they do now.

Today readPageInfo reads the video width and height, skips 11 bytes, and then reads the display position. It does this only when the segment is at least 19 bytes long. The last of those skipped bytes is the flags byte that sits just before the display position. When its 0x40 bit is set, the format puts four more two-byte values after the display position: crop x, crop y, crop width and crop height. The parser never looks at them. buildCue then always makes a bitmap of objectWidth by objectHeight and sizes the cue from those values. A cropped presentation is therefore drawn at full object size.

I want to keep the decode path as it is and crop only at the end. I will skip 10 bytes instead of 11, read the flags byte myself, and read the rectangle only when the bit is set and segmentLength is at least 27. parseSegment has already checked that segmentEnd fits within the limit, so reading those 8 extra bytes cannot run past the sample. In buildCue, once the full bitmap exists, Bitmap.createBitmap(bitmap, x, y, w, h) cuts out the rectangle. setSize and setBitmapHeight then use the cropped dimensions. Cropping the argb array by hand during run-length decoding would also work, but it would tangle the run logic for no gain. The Bitmap overload is already available through the existing import.

The edge cases come from the rectangle not matching the object. I apply the crop only when cropX < objectWidth and cropY < objectHeight and both crop sizes are nonzero. The shown size is min(cropWidth, objectWidth - cropX), and the same for height. The first check makes objectWidth - cropX at least 1, so createBitmap never gets an empty or out-of-range rectangle. A rectangle that misses the object falls back to the full bitmap. A flagged segment shorter than 27 bytes also keeps the full object instead of reading into the next segment's bytes. The crop state must not leak. readPageInfo clears it first, even before the short-length return, and reset clears it alongside hasPalette. That way a later display set without a crop flag never inherits an old rectangle. Four places change: the new fields, readPageInfo, the tail of buildCue, and reset.

Here is an example. A 100 by 40 object on a 1920 by 1080 video has flags 0x40 and crop (10, 5, 50, 20). Today it gives a 100 by 40 bitmap with size 100/1920 ≈ 0.052 and bitmap height 40/1080 ≈ 0.037. After the change it gives a 50 by 20 bitmap with size 50/1920 ≈ 0.026 and bitmap height 20/1080 ≈ 0.0185. The position stays displayX/1920. With crop (90, 0, 50, 40), the width is clamped to 10. With the flag clear, nothing changes.

A test should check the cropped bitmap's dimensions and the cue's size and bitmap height. It should also cover clamping at the right edge, a crop x beyond the object width falling back to the full object, and a flagged 19-byte page segment being read exactly as before.

@@ -167,6 +167,11 @@
     private int videoHeight;
     private int objectWidth;
     private int objectHeight;
+    private boolean hasCrop;
+    private int cropX;
+    private int cropY;
+    private int cropWidth;
+    private int cropHeight;
 
     public SubtitleImageState() {
       data = new ParsableByteArray();
@@ -214,17 +219,27 @@
     }
 
     private void readPageInfo(ParsableByteArray buffer, int segmentLength) {
-      // The 19 bytes are 2 + 2 for the video size, 11 skipped bytes and 2 + 2 for the display
-      // position.
+      // The 19 bytes are 2 + 2 for the video size, 10 skipped bytes, a flags byte and 2 + 2 for
+      // the display position. Flag bit 0x40 announces 8 more bytes: crop x, y, width and height.
+      hasCrop = false;
       if (segmentLength < 19) {
         return;
       }
       videoWidth = buffer.readUnsignedShort();
       videoHeight = buffer.readUnsignedShort();
-      buffer.skipBytes(11); 
+      buffer.skipBytes(10);
+      boolean cropped = (buffer.readUnsignedByte() & 0x40) != 0;
 
       displayX = buffer.readUnsignedShort();
       displayY = buffer.readUnsignedShort();
+      // A flagged segment shorter than 27 bytes keeps showing the whole object.
+      if (cropped && segmentLength >= 27) {
+        cropX = buffer.readUnsignedShort();
+        cropY = buffer.readUnsignedShort();
+        cropWidth = buffer.readUnsignedShort();
+        cropHeight = buffer.readUnsignedShort();
+        hasCrop = true;
+      }
     }
 
     private void readClut(ParsableByteArray buffer, int segmentLength) {
@@ -308,6 +323,16 @@
       }
       // createBitmap copies the pixels into an immutable bitmap of the object's size.
       Bitmap bitmap = Bitmap.createBitmap(argbPixels, objectWidth, objectHeight, Bitmap.Config.ARGB_8888);
+      int shownWidth = objectWidth;
+      int shownHeight = objectHeight;
+      // The crop is clamped to the object, e.g. x 90 and width 50 on a 100 wide object keep 10;
+      // a rectangle starting outside the object is ignored.
+      if (hasCrop && cropX < objectWidth && cropY < objectHeight
+          && cropWidth > 0 && cropHeight > 0) {
+        shownWidth = Math.min(cropWidth, objectWidth - cropX);
+        shownHeight = Math.min(cropHeight, objectHeight - cropY);
+        bitmap = Bitmap.createBitmap(bitmap, cropX, cropY, shownWidth, shownHeight);
+      }
       // Position, line and size are fractions of the video size: displayX 480 on a video 1920 wide
       // gives 0.25, with the cue's start edge at that point.
       return new Cue.Builder()
@@ -318,8 +343,8 @@
               (float) displayY / videoHeight,
               Cue.LINE_TYPE_FRACTION)
           .setLineAnchor(Cue.ANCHOR_TYPE_START)
-          .setSize((float) objectWidth / videoWidth)
-          .setBitmapHeight((float) objectHeight / videoHeight)
+          .setSize((float) shownWidth / videoWidth)
+          .setBitmapHeight((float) shownHeight / videoHeight)
           .build();
     }
 
@@ -336,6 +361,7 @@
       objectHeight = 0;
       data.reset(0);
       hasPalette = false;
+      hasCrop = false;
     }
   }
 }
